When someone moves forward from the last loaded user while the stories data says more is available, nothing happens. The request is dropped, so once the next users load, the viewer still sits on the same page until the person asks again. We want that forward move remembered. When more pages arrive, the pager should move on by itself, and if the data turns out to have ended, the screen should close as it does today. Any newer back or forward move, or a swipe to another page, must override the waiting one.

In the forward branch, the code that runs at the end of the pager computes `hasMoreData` and acts only when it is false: it sets `completionBackPress` and dispatches a back press. There is no else. When `hasMoreData` is true, the coroutine simply ends and no trace of the request remains. The viewer cannot tell this from a broken tap, because nothing moves later when the data arrives.

The fix is to give that missing case a job that waits and then repeats the forward move. I keep the job in a `pendingForward` field and start it from the new else. When the wait is over, it calls `invoke(1)` instead of animating or closing by itself. That way the move and the close keep their single implementation, and the animation settings and the order of flag and back press cannot drift apart between the immediate and the delayed path. Polling with a delay would also work, but the pager properties and `state` are Compose state, so `snapshotFlow` with `first` reacts exactly when they change.

The condition for "a next page exists" needs care. `canScrollForward` on its own is also true while the user drags the last page partly back, and that must not count as new content. `hasNextPage` therefore also requires `currentPage < pageCount - 1`. I still keep `canScrollForward` in the check, because it shows that the pager has laid out the new extent and can really scroll there.

There is also an ordering problem with the final batch. The same state update can bring the last users and set `hasMoreData` to false, while the pager learns about the new pages only after recomposition and layout. If the wait trusted the false value at once, it could close the screen in front of users who have just loaded. So when the wait ends without a next page, I let two frames pass with `withFrameNanos` before repeating the move. `invoke(1)` then evaluates the situation afresh. During the wait, only an explicit `hasMoreData == false` counts as the end. A `storiesData` that is briefly null during a reload should not close the screen, even though a direct tap in that situation still treats null as no more data.

Take ten loaded pages with the viewer on index 9 and `hasMoreData` true. Today `invoke(1)` does nothing, and after the count grows to 15 the viewer is still on index 9. With the change, the wait ends once the pager can scroll and 9 is less than 14, and the repeated move goes to index 10. If instead the count stays at 10 and `hasMoreData` becomes false, the present code again leaves the viewer on index 9. The new code waits two frames, repeats the move, sets `completionBackPress` and dispatches the back press.

A waiting move must never surprise someone who has moved on. Codes 0 and 1 cancel `pendingForward` before they do anything else, so repeated forward taps leave one wait and not several, and a back tap drops it. Other codes still do nothing, including to the wait. The cancellation sits inside the launched block, so it runs in the same order as the code that sets the field. A swipe does not go through this handler, so the wait also ends when `currentPage` differs from the page where it began, and in that case it does not repeat the move.

One thing has to be checked at the call site. The field only helps if the same handler instance survives recomposition, so the handler is probably remembered there. If a new one were created each time, an older wait could outlive a newer tap. The scope is probably tied to the screen as well, which would end the wait when the screen goes away.

Tests should pin down the move to the new page after a load, the close when the data ends without new pages, and a final batch that adds pages while clearing `hasMoreData`, which must move and not close. They should also cover a back tap and a swipe during the wait, and a partial drag that returns to the last page, after which the wait must still be active.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.StoriesScreenState
 
 /**
  * Moves the pager one user back (0) or forward (1); closes the screen after
- * the last user when no more data is available.
+ * the last user when no more data is available. If more data is still to come,
+ * the forward move is kept and repeated once that data has arrived.
  */
 internal class PageNavigationHandler(
     private val coroutineScope: CoroutineScope,
@@ -26,10 +31,19 @@
     private val state: State<StoriesScreenState>,
     private val completionBackPress: MutableState<Boolean>
 ) : (Int) -> Unit {
+    // The wait started by a forward move from the last loaded page, if there is one.
+    private var pendingForward: Job? = null
+
     override fun invoke(p1: Int) {
         // This is launched in the given scope because animateScrollToPage suspends until the 500
         // ms eased animation finishes.
         coroutineScope.launch {
+            // A new move replaces a forward move that is still waiting for more pages.
+            if (p1 == 0 || p1 == 1) {
+                pendingForward?.cancel()
+                pendingForward = null
+            }
+
             when (p1) {
                 0 -> {
                     // On the first page, a backward move is silently dropped.
@@ -63,10 +77,38 @@
                             // back handling runs; with a null dispatcher, only the flag changes.
                             completionBackPress.value = true
                             localBackPressDispatcher?.onBackPressed()
+                        } else {
+                            pendingForward = coroutineScope.launch { repeatForwardWhenLoaded() }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits on the last loaded page until the pager has a page after it or the data says that
+     * none will come, then repeats the forward move. Gives up if the pager leaves that page.
+     */
+    private suspend fun repeatForwardWhenLoaded() {
+        val page = pagerState.currentPage
+        snapshotFlow {
+            pagerState.currentPage != page || hasNextPage() ||
+                state.value.storiesData?.meta?.hasMoreData == false
+        }.first { it }
+
+        // The last batch can clear hasMoreData before the pager has laid out its new pages, so
+        // the pager gets two frames to catch up before the end of the data is trusted.
+        if (!hasNextPage()) {
+            repeat(2) { withFrameNanos { } }
+        }
+
+        if (pagerState.currentPage == page) {
+            invoke(1)
+        }
+    }
+
+    // canScrollForward alone is also true while the user drags the last page partly back.
+    private fun hasNextPage(): Boolean =
+        pagerState.canScrollForward && pagerState.currentPage < pagerState.pageCount - 1
 }
